The timeslot dialog has a timezone row, but nothing ever fills in the timezone text. Users picking a slot cannot tell which timezone the times are in. The row should show the timezone's name and its current GMT offset. It should default to the device's timezone. A caller should be able to name a different zone through an optional "timezone" argument holding a zone ID.

In onCreateView the fragment looks up the siq_tz_title and siq_tz text views and gives each a typeface. It never calls setText on siq_tz. That view shows whatever the layout puts there, probably nothing or a placeholder. The timezone row exists but says nothing about the timezone the slots are in, so that is the gap to close. The change belongs in onCreateView, right after siq_tz gets its typeface.

I want a small private helper that builds the label, and onCreateView passes its result to siq_tz.setText. The helper starts from TimeZone.getDefault(). If the arguments bundle holds a non-empty "timezone" string, it uses TimeZone.getTimeZone on that ID instead. onActivityCreated already reads its payload from getArguments() under "data", so an extra optional key in the same bundle fits how the fragment gets its input. I considered pulling the zone out of the parsed FormMessage. I do not know what fields that model carries, and parsing happens later, in onActivityCreated, after the view is built. A plain argument avoids both problems. Callers today create the fragment with no such argument, so they get the device zone and nothing else about them changes.

For the text I take the zone's long display name, with the daylight flag set from inDaylightTime at the current moment. I add the live offset from getOffset at that same moment, formatted as GMT, a sign, and two-digit hours and minutes. Using getOffset rather than getRawOffset makes the number match the name during summer time. I read the clock once so the name and the offset cannot disagree across a transition instant. Calls used: TimeZone, Date and Locale from java.util, plus String.format and Math.abs, so the change needs three imports.

There are some edge cases. Negative offsets need the sign taken first and the absolute value split into hours and minutes, or the minute part would come out negative. Half-hour and quarter-hour zones work because the offset is kept in minutes. An unknown ID passed as "timezone" makes TimeZone.getTimeZone fall back to GMT. The row then honestly shows GMT with a +00:00 offset and does not crash. An empty string is treated like a missing argument. Display names come from the platform's locale data, so the exact wording varies by device language.

Two examples. The device zone is Asia/Kolkata and no argument is given: today siq_tz stays as the layout left it. Afterwards it shows something like "India Standard Time (GMT+05:30)". A caller passes "America/New_York" during July: the row probably reads "Eastern Daylight Time (GMT-04:00)", and in January "Eastern Standard Time (GMT-05:00)". A test should pin down the sign and zero padding for a negative zone and a fractional zone. It should also check that an absent or empty argument falls back to the default zone.

@@ -36,6 +36,10 @@
 import app.provider2.JsonConfig;
 import app.ui4.TypefaceSpanCompat;
 import text.StringBuilderUtils;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.zentenia.marcus.theatres.R;
 
@@ -115,6 +119,7 @@
 
         TextView siq_tz = layout.findViewById(R.id.siq_tz);
         siq_tz.setTypeface(UiUtils.typeface);
+        siq_tz.setText(getTimezoneLabel());
 
         RecyclerView timeslot_list = layout.findViewById(R.id.siq_timeslot_list);
 
@@ -123,6 +128,29 @@
         return layout;
     }
 
+
+    /**
+     * Builds the label for the timezone row: the zone's name followed by its current GMT offset.
+     * The zone is the device default unless the arguments carry a non-empty "timezone" ID.
+     */
+    private String getTimezoneLabel() {
+        TimeZone timeZone = TimeZone.getDefault();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String timezoneId = bundle.getString("timezone");
+            if (timezoneId != null && timezoneId.length() > 0) {
+                // Unknown IDs resolve to GMT.
+                timeZone = TimeZone.getTimeZone(timezoneId);
+            }
+        }
+        long now = System.currentTimeMillis();
+        boolean daylight = timeZone.inDaylightTime(new Date(now));
+        String name = timeZone.getDisplayName(daylight, TimeZone.LONG);
+        int offsetMinutes = timeZone.getOffset(now) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.getDefault(), "%s (GMT%c%02d:%02d)", name, sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
